Outside compact mode, this route item hides itself on the search, similar and category screens, but that list is fixed. A caller that places the item under the watch graph has no way to keep it off another screen without changing this class. Callers should be able to name extra routes on which the item stays hidden. Existing callers must keep today's behaviour.

In the non-compact branch of invoke, the class decides whether to draw by running a fixed chain of checks against the current navigation entry, which it reads from routeSource each time. It bails out with w_2.a when the destination is not in "watch_graph" or the route is "search_route". It also bails out when n_2.Q0 matches the route against "similar_route" or "category_route". Those four strings are the only exclusions. The constructor takes nothing that could extend them. So a screen that should not show the item is always drawn over unless someone adds another hard-coded check here. That is the gap I want to close.

I will add a second constructor that takes a java.util.List of extra hidden routes and stores it in a new final field. The existing six-argument constructor keeps its exact signature and delegates with Collections.emptyList(), so anything that builds the lambda today behaves the same. Only the new constructor calls super(2), and the old one goes through this(...). I use fully qualified java.util names, as the file already does for androidx types, so no import is needed.

For the check itself, I match each extra route with the same n_2.Q0(route, ..., false) call that the similar and category checks use. A caller-supplied route then behaves just like those two built-in exclusions, with no new matching rule to learn. I place the loop after the category check, inside the !z block, so compact mode still always draws.

I considered reading the entry once per listed route, to mirror the existing style. I decided against it. Each getCurrentEntry call takes the composer, and a number of calls that depends on the list length is the kind of thing I would rather keep fixed inside composition. So I read the entry once and loop over the list against that single route. I skip even that read when the list is empty. That means the default path makes exactly the same getCurrentEntry calls as now.

Edge cases follow the existing pattern. A null entry or a null route skips the extra checks and falls through toward drawing, just as the category check does. The list reference is final per instance, so recomposition of one lambda sees the same list object. I do not guard against a null list. Callers of the new constructor are expected to pass one, and the old constructor never passes null.

Take a watch-graph destination whose route is "settings_route". Built with the old constructor, the item draws both now and after the change. Built with the new constructor and the list ["settings_route"], it currently has no way to be hidden, but after the change the loop matches and invoke returns w_2.a before the modifier and g0_2.a call. A test should pin down both cases, plus compact mode drawing regardless of the list.

@@ -36,6 +36,8 @@
     public final int index;
     public final d1_2 scrollState;
     public final AdManager clickHandler;
+    // Extra routes on which the item stays hidden outside compact mode.
+    public final java.util.List<String> hiddenRoutes;
 
     public RouteItemContent(
             boolean isCompact,
@@ -44,6 +46,17 @@
             float width,
             d1_2 scrollState,
             AdManager adManager) {
+        this(isCompact, routeSource, index, width, scrollState, adManager, java.util.Collections.<String>emptyList());
+    }
+
+    public RouteItemContent(
+            boolean isCompact,
+            AppStateHolder routeSource,
+            int index,
+            float width,
+            d1_2 scrollState,
+            AdManager adManager,
+            java.util.List<String> hiddenRoutes) {
         super(2);
         this.isCompact = isCompact;
         this.routeSource = routeSource;
@@ -51,6 +64,7 @@
         this.width = width;
         this.scrollState = scrollState;
         this.clickHandler = adManager;
+        this.hiddenRoutes = hiddenRoutes;
     }
 
     @Override
@@ -88,6 +102,18 @@
                 x_2 entry4 = routeSource.getCurrentEntry(composer);
                 if (entry4 != null && (route = entry4.J) != null && n_2.Q0(route, "category_route", false)) {
                     return w_2.a;
+                }
+                // Caller-supplied routes are matched like the similar and category checks. The entry
+                // is read once for all of them, and not at all when the list is empty.
+                if (!this.hiddenRoutes.isEmpty()) {
+                    x_2 entry5 = routeSource.getCurrentEntry(composer);
+                    if (entry5 != null && (route = entry5.J) != null) {
+                        for (String hidden : this.hiddenRoutes) {
+                            if (n_2.Q0(route, hidden, false)) {
+                                return w_2.a;
+                            }
+                        }
+                    }
                 }
             }
             m_2 sizeModifier = androidx.compose.foundation.layout.d_2.i(f1.j_2.a, this.width);
